When a row that already holds a number is given a stored entry whose status is "sin cintillo", only the status text changes. The old number stays in the row and can be saved alongside a status that says there is none. A scanned code can slip in the same way. A "sin cintillo" row should never show, accept or save a number, whether the status was picked by hand or loaded. Loading an entry with a blank status should also leave no earlier number behind. Loading either kind should refresh the reported progress, as loading a numbered entry already does.

The row has two ways to arrive at a status. The user can pick one from the dropdown, or the host can hand over a stored Cintillo that setDataCintillo puts on screen. Both should leave the row in the same state for the same status, and today they do not.

The dropdown listener treats "sin cintillo" fully: it hides containerCintillo, sets etCintillo to null and turns visibleCintillo false. setDataCintillo only handles the opposite case. It writes the status text, then fills the number and shows the container if the status is set and is not "sin cintillo". There is no other branch, so for "sin cintillo" or a blank status the container and the number stay exactly as they were.

Take a row that shows a status with the number "1234567", which then receives a Cintillo with the status "sin cintillo" and a null number. Under the present lines the dropdown text becomes "sin cintillo" while etCintillo still holds "1234567" and its container is still visible. The number rule in isValid is skipped for that status, so nothing there objects. saveCintillo then looks only at whether etCintillo is empty, finds "1234567", and builds an entry that pairs that number with "sin cintillo". With the new lines the same call hides the container and clears the field, and a save gives a null number with the status "sin cintillo".

That contradiction matters beyond the screen, because the parent view collects getCintillo from each row into a list. That same parent creates a row and gives it the stored value straight away, so the leftover number needs a row that is loaded again or was filled in before. I still think it belongs here: setCintillo is open to any caller, and nothing says it may be used only once.

Scanning is the second way in. setBarcode puts whatever it receives into etCintillo without asking about the status. The host keeps a reference to a row and delivers the barcode to it later, so the row's status at delivery is what counts. If it is "sin cintillo", a scan of "7654321" today lands in a field that the listener has hidden, and saveCintillo would pick it up. I drop the scan in that case. For every other status, including none chosen, the scanned text goes in as it does now.

The root cause is that the same rule is written out by hand in several places and one of them is incomplete. I could add an else branch to setDataCintillo and stop there, but that makes one more copy of the hide-and-clear steps. I prefer one small method, showNumberField, that sets the visibility, clears the number when hiding and keeps visibleCintillo in step. The listener and the loading path both go through it. As a side benefit visibleCintillo becomes true after a numbered entry is loaded, which it does not today.

The comparison with "sin cintillo" gets the same treatment. isValid, acountAnswers and acountQuestions each repeat it against the dropdown text, and setBarcode and saveCintillo now need it too. A single needsNumber answers it for all five, still ignoring case. The outcomes of the three existing checks do not move: "1234567" under a numbered status still earns its point, "123456" still fails, and "sin cintillo" still brings the question count down to one.

Blank statuses need care, because they are not the same as "sin cintillo". With no status chosen, needsNumber is true, so the row still asks for a number and counts two questions. When a blank status is loaded, though, the present condition already refuses to fill or show the number, so I keep that reading and complete it: the field is hidden and any earlier number goes. On a freshly built row this probably changes nothing to look at, provided the layout starts with the container hidden, which still has to be checked.

A null Cintillo is left alone. setDataCintillo returns at once for it, and turning that into a reset would be a different decision about what null means to callers. The dropdown listener also keeps its meaning for every picked item, since it passes only the "sin cintillo" test and not the blank test that loading uses.

There is one effect the host can notice. Clearing etCintillo runs the text watcher, as the comment on the listener says, so loading "sin cintillo" or a blank status now notifies the host, where today it does so silently. I consider that right, because a numbered entry already sets the field when it is loaded and the counts change just as much for "sin cintillo". It is also why the status text must be written before the field is cleared: a host that recounts at that moment should see one question and one answer, not the figures for the previous status.

I also let saveCintillo store null whenever the status needs no number, even if the field somehow holds text. With the loading and scanning paths closed it should rarely matter, but the method is public and it is the last point before the value leaves the row. It adds no new shape of data, since an empty number is already stored as null, and the status is still stored as the dropdown shows it.

Tests should pin down the reload case first: load a numbered entry, load "sin cintillo", save, and expect a null number, a hidden container, one question and one answer. The reverse order should bring the field back with its number. A scan on a "sin cintillo" row should leave the field empty, while the same scan under a numbered status should fill it. Finally, "SIN CINTILLO" in capitals should behave like the lower-case form in each of these, and a blank status should clear an earlier number while still counting two questions.

@@ -41,6 +41,10 @@
         void scanBarcode(CintilloView cintilloView);
     }
     private static final String TAG = "CintilloViewTAG: ";
+    /**
+     * The status that means the row carries no number; it is compared without regard to case.
+     */
+    private static final String STATUS_SIN_CINTILLO = "sin cintillo";
     private CintilloViewBinding binding;
     private Validator validator;
     /**
@@ -106,14 +110,7 @@
         // Picking "sin cintillo" hides the number field and clears it, and that clearing also runs
         // the text watcher; any other status shows the field.
         binding.spEstadoCintillo.setOnItemClickListener((adapterView, clickedView, position, id) -> {
-            if (String.valueOf(adapterView.getItemAtPosition(position)).equalsIgnoreCase("sin cintillo")) {
-                binding.containerCintillo.setVisibility(GONE);
-                binding.etCintillo.setText(null);
-                visibleCintillo = false;
-            } else {
-                binding.containerCintillo.setVisibility(VISIBLE);
-                visibleCintillo = true;
-            }
+            showNumberField(!isSinCintillo(String.valueOf(adapterView.getItemAtPosition(position))));
             listenerUpdateAllSetNull();
         });
 
@@ -140,6 +137,10 @@
     }
 
     public void setBarcode(String data){
+        // A row marked "sin cintillo" takes no number, so a scan that reaches it is dropped.
+        if (!needsNumber()) {
+            return;
+        }
         binding.etCintillo.setText(data);
     }
 
@@ -155,7 +156,7 @@
 
        // The number is required whenever the status is not "sin cintillo", even when no status is
        // chosen: "123456" fails, "1234567" passes.
-       if(!binding.spEstadoCintillo.getText().toString().equalsIgnoreCase("sin cintillo") && (StringsUtils.isEmpty(cintillo) || cintillo.length() != 7)){
+       if(needsNumber() && (StringsUtils.isEmpty(cintillo) || cintillo.length() != 7)){
            isValid = false;
            binding.etCintillo.setError("número no valido");
        }else{
@@ -182,19 +183,46 @@
             return;
         }
         // The number is filled and the field shown only for a status that is set and is not "sin
-        // cintillo".
-        binding.spEstadoCintillo.setText(cintillo.getStatusCintillo());
-        if (!StringsUtils.isEmpty(cintillo.getStatusCintillo()) && !cintillo.getStatusCintillo().equalsIgnoreCase("sin cintillo")) {
+        // cintillo"; otherwise the field is hidden and any number the row held before is cleared.
+        String status = cintillo.getStatusCintillo();
+        boolean withNumber = !StringsUtils.isEmpty(status) && !isSinCintillo(status);
+        // The status goes in first: changing the number runs the text watcher, and the progress
+        // counted at that moment depends on the status.
+        binding.spEstadoCintillo.setText(status);
+        showNumberField(withNumber);
+        if (withNumber) {
             binding.etCintillo.setText(cintillo.getCintillo());
-            binding.containerCintillo.setVisibility(VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Shows the number field, or hides it and clears its number so that none is left behind.
+     */
+    private void showNumberField(boolean show) {
+        binding.containerCintillo.setVisibility(show ? VISIBLE : GONE);
+        if (!show) {
+            binding.etCintillo.setText(null);
+        }
+        visibleCintillo = show;
+    }
+
+    private boolean isSinCintillo(String status) {
+        return STATUS_SIN_CINTILLO.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True for every status in the dropdown but "sin cintillo", and also when none is chosen.
+     */
+    private boolean needsNumber() {
+        return !isSinCintillo(binding.spEstadoCintillo.getText().toString());
     }
 
     public void saveCintillo(){
-        // An empty number is stored as null, while the status is stored exactly as shown in the
-        // dropdown.
+        // An empty number is stored as null, and so is any number under "sin cintillo", while the
+        // status is stored exactly as shown in the dropdown.
+        String number = binding.etCintillo.getText().toString();
         cintillo = Cintillo.builder()
-                .cintillo( StringsUtils.isEmpty(binding.etCintillo.getText().toString()) ? null : binding.etCintillo.getText().toString())
+                .cintillo(!needsNumber() || StringsUtils.isEmpty(number) ? null : number)
                 .statusCintillo(binding.spEstadoCintillo.getText().toString())
                 .build();
     }
@@ -208,7 +236,7 @@
             acountAnswers++;
         }
         String cintillo = binding.etCintillo.getText().toString();
-        if(!binding.spEstadoCintillo.getText().toString().equalsIgnoreCase("sin cintillo") && !StringsUtils.isEmpty(cintillo) && cintillo.length() == 7){
+        if(needsNumber() && !StringsUtils.isEmpty(cintillo) && cintillo.length() == 7){
             acountAnswers++;
         }
         return acountAnswers;
@@ -219,7 +247,7 @@
         // With no status chosen this still counts 2, matching isValid, which asks for a number in
         // that case.
         int acountQuestions = 2;
-        if(binding.spEstadoCintillo.getText().toString().equalsIgnoreCase("sin cintillo")){
+        if(!needsNumber()){
             acountQuestions = 1;
         }
         return acountQuestions;
